A device can be asked about one port at a time, but not about its ports as a whole. Nothing says which ports of its model carry an interface tie and which do not. Giving a device another model also leaves its interface ties and port overrides untouched, with no way to learn which name ports that model lacks. Let callers list tied and untied ports, and check the ties, life-cycle states, operational statuses and classifications against any model, before or after a switch. Existing results must stay as they are; shared references, connection points and slots are out of scope.

The device holds its interface ties and its per-port overrides in separate sets, and the header comment describes how they are read: the per-port lookups scan those sets and compare each entry's PortDescription. That suits DevicePort, which already knows its port and asks the device for the life-cycle state, the operational status and the classifications of that one port. It does not suit a question that starts from the device, such as which ports still have no interface tie.

The second half of the need comes from the with method that takes a model and a name. It rejects a null model, calls setModel, sets the automatic display name and returns this. Nothing there looks at the ties or overrides the device already holds. On a fresh device that is harmless. On a device that has been in use, records that named ports of the former model stay in the sets, and if the new model has no equal port, a walk over the new model's ports never reaches them. They are present and silent.

I do not want with to refuse or clean up in that case. The sets are the inverse side of their relations, so dropping an entry from memory would not by itself remove the stored record, and throwing would break a call that works today. Reporting is the right size: the device can say which records fall outside a model, and the caller decides what to do about them. So with keeps its behaviour and only gains a comment that points to the check.

The check takes the model as an argument instead of always using the current one. That lets one method serve both moments: a caller passes the candidate before switching, or the current model afterwards to audit what is there. A null argument counts as a model without ports, so every record that names a port is then outside. The alternative, a getter tied to the current model, could only deliver the news once the switch has happened.

Everything rests on one reading of the model's ports. At present the containees method casts the model and iterates getPorts directly, inside a null check. I put that reading into portsOf, which copies the ports into a list in the order the model gives them and returns an empty list for null. The containees loop then goes through getModelPortDescriptions, so the port listing and the life-cycle view cannot drift apart. The null check around the loop becomes redundant but harmless, and I leave it, since the loop body does not need to move.

For comparison I keep to equals and avoid hashing port descriptions. A HashSet of ports would be shorter and quicker, but it would rest on hashCode agreeing with equals in PortDescription, which the lookups do not need today and which I would still have to check. I also keep the model's port as the receiver of equals when testing membership. The price is a nested scan: a model with 48 ports and 48 ties costs at most 2304 comparisons, which is acceptable for a question asked now and then.

Take a device whose model has ports p1, p2 and p3, with interface ties on p1 and p3 and a life-cycle state on p2. Today a caller who wants the untied ports has to fetch the model, cast it, walk its ports and query the ties once for each. With the new methods getTiedPortDescriptions gives p1 and p3, and getUntiedPortDescriptions gives p2, both in model order. The life-cycle state on p2 does not make it tied, because only interface ties count for that question.

Now suppose the same device is to move to a model whose ports equal p1 and p2 only. Under the present lines with sets the model, sets the name and returns, and the tie on p3 goes unmentioned. With the change, getIfDeviceTiesOutside for the candidate model returns the single tie on p3, getPortLifeCycleStatesOutside returns an empty set because p2 is still present, getPortDescriptionsOutside returns a list holding only p3, and hasPortRecordsOutside is true. The caller knows all this before touching the device.

Records that name no port at all need a decision. A tie with a null port description cannot fall outside a model in any useful sense, since there is no port to look for. isOutside therefore returns false for null, and such a tie appears in neither the tied list nor the outside set. Reporting it as lost after a model switch would be misleading, because the switch did not cause it.

A port can appear in several records at once, for instance an interface tie plus two classifications. The four per-kind methods return the records themselves, so each one is present. The combined list answers a different question, which ports are affected, so it holds each port once, again judged by equals. Its order follows the hash order of the underlying sets and is not promised, and the comment on the method says so. The tied and untied lists do have a fixed meaning of order, the model's.

The per-kind methods build a new set on every call, so a caller may change the result without disturbing the device. For classifications I treat a null collection as empty, so an audit of a device whose classifications were never filled in does not fail. I use a separate small loop per kind because the four record classes share no type here that offers getPortDescription, and introducing one would reach into other files for little gain.

Shared references and connection points also relate to ports, as the names of their classes suggest. I leave them out, along with slots, and state the limit in the class comment, because a port called untied may still be used in one of those ways. That is why the names say tied and untied and not used and free. Covering them would first require checking how those classes expose their port, which belongs to a later step.

Subclasses such as Antenna and Stack inherit the new public methods. Their names are specific enough that a clash is unlikely, though a quick search through the other subclasses is still worth doing. The methods carry no display annotations, so I expect no new entries in the property views. The externalized form is untouched: no field is added, and the clearances are written and read as before.

Tests should pin the two examples above, with a tie on some ports and not on others, and a candidate model that lacks one tied port. They should also cover a device without a model, where both port lists are empty and a null model puts every named port outside, a tie with a null port that shows up nowhere, and a port held by two kinds of record that is listed once. The existing assertion that the dependent containees include both port objects guards the loop that now reads through the shared helper.

@@ -3,6 +3,8 @@
  * clearances are stored on the device itself. It keeps inverse one-to-many sets of node ties,
  * interface ties, per-port overrides, shared references, connection points and slots. The per-port
  * and per-slot lookups scan those sets, comparing each entry's PortDescription or SlotDescription.
+ * The model's ports can be listed by whether they carry an interface tie, and the interface ties
+ * and per-port overrides can be checked against any DeviceModel to find those naming other ports.
  * The two with methods fill state in a fluent style, and the externalizable methods append the
  * clearances after the superclass state. The lifecycle dependency methods extend the superclass
  * results with tied nodes and with ports built from the model.
@@ -47,6 +49,11 @@
 /**
  * Instances and every collection below share the READ_WRITE second-level cache region, and the
  * collections load in batches of 25 owners.
+ * <p>
+ * A per-port record is "outside" a model when it names a port that equals none of that model's
+ * ports, as can happen once a device is given another model. The check covers interface ties,
+ * life-cycle states, operational statuses and classifications; shared references, connection
+ * points and slots are not part of it.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -198,6 +205,44 @@
 	}
 
 	// =================
+	//   MODEL PORTS
+	// =================
+
+	// The ports of the current model, in the order the model gives them; empty without a model.
+	public List<PortDescription> getModelPortDescriptions() {
+		// A new list on each call, so changing it leaves the model untouched.
+		return portsOf((DeviceModel)this.getModel());
+	}
+	// True when the current model has a port equal to the argument; false for null.
+	public boolean isModelPort(PortDescription portDesc) {
+		return containsPort(getModelPortDescriptions(), portDesc);
+	}
+	private static List<PortDescription> portsOf(DeviceModel model) {
+		// A null model counts as a model without ports.
+		List<PortDescription> ports = new ArrayList<PortDescription>();
+		if (model != null) {
+			for (PortDescription portDescription : model.getPorts()) {
+				ports.add(portDescription);
+			}
+		}
+		return ports;
+	}
+	private static boolean containsPort(List<PortDescription> ports, PortDescription portDesc) {
+		// Compares with equals only, as the per-port lookups do, so nothing here depends on the
+		// hash code of a PortDescription.
+		for (PortDescription port : ports) {
+			if (port.equals(portDesc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isOutside(List<PortDescription> ports, PortDescription portDesc) {
+		// A record that names no port cannot be missing from a model.
+		return portDesc != null && !containsPort(ports, portDesc);
+	}
+
+	// =================
 	//   NODEDEVICETIES
 	// =================
 
@@ -262,6 +307,46 @@
 	public void setIfDeviceTies(Set<IfDeviceTie> ifDeviceTies) {
 		this.ifDeviceTies = ifDeviceTies;
 	}
+	// ties seen from the model's ports
+	public boolean isPortTied(PortDescription portDesc) {
+		// Only interface ties count; a port with nothing but overrides is not tied. portDesc must
+		// be non-null whenever any ties exist.
+		for (IfDeviceTie t : ifDeviceTies) {
+			if (portDesc.equals(t.getPortDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Ports of the current model with at least one interface tie, each once, in model order.
+	public List<PortDescription> getTiedPortDescriptions() {
+		return selectModelPorts(true);
+	}
+	// Ports of the current model without any interface tie, in model order. Such a port may still
+	// have a shared reference or a connection point.
+	public List<PortDescription> getUntiedPortDescriptions() {
+		return selectModelPorts(false);
+	}
+	private List<PortDescription> selectModelPorts(boolean tied) {
+		List<PortDescription> selected = new ArrayList<PortDescription>();
+		for (PortDescription portDescription : getModelPortDescriptions()) {
+			if (isPortTied(portDescription) == tied) {
+				selected.add(portDescription);
+			}
+		}
+		return selected;
+	}
+	// Ties naming a port the given model does not have; a tie without a port is left out.
+	public Set<IfDeviceTie> getIfDeviceTiesOutside(DeviceModel model) {
+		List<PortDescription> ports = portsOf(model);
+		Set<IfDeviceTie> outside = new HashSet<IfDeviceTie>();
+		for (IfDeviceTie t : ifDeviceTies) {
+			if (isOutside(ports, t.getPortDescription())) {
+				outside.add(t);
+			}
+		}
+		return outside;
+	}
 	
 	// ======================
 	//   PORT LIFE CYCLE STATES
@@ -291,6 +376,17 @@
 	public void setPortLifeCycleStates(Set<PortLifeCycleState> portLifeCycleStates) {
 		this.portLifeCycleStates = portLifeCycleStates;
 	}
+	// States naming a port the given model does not have, in a new set.
+	public Set<PortLifeCycleState> getPortLifeCycleStatesOutside(DeviceModel model) {
+		List<PortDescription> ports = portsOf(model);
+		Set<PortLifeCycleState> outside = new HashSet<PortLifeCycleState>();
+		for (PortLifeCycleState t : portLifeCycleStates) {
+			if (isOutside(ports, t.getPortDescription())) {
+				outside.add(t);
+			}
+		}
+		return outside;
+	}
 
 	// ======================
 	//   PORT OP STATUSES
@@ -308,6 +404,17 @@
 	}
 	public void removeFromPortOperationalStatuses(PortOperationalStatus portOperationalStatus) {
 		portOperationalStatuses.remove(portOperationalStatus);
+	}
+	// Statuses naming a port the given model does not have, in a new set.
+	public Set<PortOperationalStatus> getPortOperationalStatusesOutside(DeviceModel model) {
+		List<PortDescription> ports = portsOf(model);
+		Set<PortOperationalStatus> outside = new HashSet<PortOperationalStatus>();
+		for (PortOperationalStatus t : portOperationalStatuses) {
+			if (isOutside(ports, t.getPortDescription())) {
+				outside.add(t);
+			}
+		}
+		return outside;
 	}
 	// get overrides
 	public PortOperationalStatus getPortOperationalStatusOverride(PortDescription portDesc) {
@@ -338,6 +445,20 @@
 	}
 	public void removeFromPortClassifications(PortClassification portClassification) {
 		this.portClassifications.remove(portClassification);
+	}
+	// Classifications naming a port the given model does not have, in a new set that is never null.
+	public Set<PortClassification> getPortClassificationsOutside(DeviceModel model) {
+		Set<PortClassification> outside = new HashSet<PortClassification>();
+		// A null collection counts as empty.
+		if (portClassifications == null)
+			return outside;
+		List<PortDescription> ports = portsOf(model);
+		for (PortClassification t : portClassifications) {
+			if (isOutside(ports, t.getPortDescription())) {
+				outside.add(t);
+			}
+		}
+		return outside;
 	}
 	// overrides for a specific port; an empty set when the port has any
 	public Set<PortClassification> getPortClassificationOverrides(PortDescription portDesc) {
@@ -440,6 +561,41 @@
 	}
 
 	
+	// ================================
+	//   PORT RECORDS AGAINST A MODEL
+	// ================================
+
+	// The ports named by interface ties or per-port overrides that the given model does not have.
+	// Pass a candidate model to see what a switch would leave behind, or the current model to see
+	// what an earlier switch did leave behind.
+	public List<PortDescription> getPortDescriptionsOutside(DeviceModel model) {
+		// Each port is listed once however many records name it; the order follows HashSet
+		// iteration and is not fixed.
+		List<PortDescription> outside = new ArrayList<PortDescription>();
+		for (IfDeviceTie t : getIfDeviceTiesOutside(model)) {
+			addPortOnce(outside, t.getPortDescription());
+		}
+		for (PortLifeCycleState t : getPortLifeCycleStatesOutside(model)) {
+			addPortOnce(outside, t.getPortDescription());
+		}
+		for (PortOperationalStatus t : getPortOperationalStatusesOutside(model)) {
+			addPortOnce(outside, t.getPortDescription());
+		}
+		for (PortClassification t : getPortClassificationsOutside(model)) {
+			addPortOnce(outside, t.getPortDescription());
+		}
+		return outside;
+	}
+	// True when at least one tie or override names a port the given model does not have.
+	public boolean hasPortRecordsOutside(DeviceModel model) {
+		return !getPortDescriptionsOutside(model).isEmpty();
+	}
+	private static void addPortOnce(List<PortDescription> ports, PortDescription portDesc) {
+		if (!containsPort(ports, portDesc)) {
+			ports.add(portDesc);
+		}
+	}
+
 	// ================
 	//   POPULATE STATE
 	// ================
@@ -450,6 +606,8 @@
 		if (model == null) {
 			throw new IllegalArgumentException("Devices must have a model.");
 		}
+		// Ties and port overrides already on the device are kept, even those naming ports the new
+		// model lacks; getPortDescriptionsOutside lists those ports, before or after this call.
 		this.setModel(model);
 		// The given name goes into the automatic display name, not the user one, so the named
 		// queries find it through autoDisplayName.
@@ -533,7 +691,9 @@
         
     	// add in all of our virtual ports as well
         if (this.getModel() != null) {
-        	for (PortDescription portDescription : ((DeviceModel)this.getModel()).getPorts()) {
+        	// Only ports of the current model are built; a port known just from a leftover tie or
+        	// override is not a containee.
+        	for (PortDescription portDescription : getModelPortDescriptions()) {
         		// A new DevicePort is built for every port description on each call, so the result
         		// holds fresh objects, not the persisted per-port records kept in the sets above.
         		DevicePort port = new DevicePort(this, portDescription);
